The left/right selection logic in `navigatePage` is hard to follow: it reuses the `next` parameter to mean "the selection moved". It also hard-codes the grid's width separately from the layout setup, so changing the number of columns in one spot would silently break row navigation. Make the logic easier to read and state the column count once, with selection, scrolling and return values unchanged.

`navigatePage` takes `next` as the direction, then shadows it with a mutable variable of the same name under a `NAME_SHADOWING` suppression. A `when` overwrites that variable with whether the selection moved. From there on, `if (next)` and `return next` no longer ask about direction, although they read as if they did. Each moving branch also calls `setSelectedPosition` itself and then yields `true`, so the decision and the side effect are mixed together and written out twice.

The second problem is the grid's width. `GridLayoutManager` is given a literal 4, while `navigatePage` relies on the same width through `% 4` and `< 3`, where 3 is the last column index. Nothing ties these together. If the grid alone were given five columns, pressing right at position 3 would evaluate `3 % 4 < 3`, which is false, and the selection would stop although position 4 sits in the same row. I want one `COLUMN_COUNT` in a private companion object, used by both the grid and the navigation, with the last column derived as `COLUMN_COUNT - 1`.

I could read the span count from the layout manager inside `navigatePage`, but then the decision to move would depend on a `binding` that is nullable. Today the selection is decided from the adapter alone, and I prefer to keep that. For the flow itself, I leave the parameter untouched and compute a separate `canMove`: moving right needs a column before the last one and a following item, while moving left needs a column above 0. The single `setSelectedPosition` call then goes at the top of the guarded block, so the selection is still updated before the scroll that targets it.

With 8 items and position 6, a right move currently finds column 2 and `7 < 8`, selects 7 and returns `true`. The new condition checks the same column and the same bound, and also selects 7. At position 4, a left move finds column 0, so both versions leave the selection alone and return `false`. With 6 items and position 5, a right move fails on `6 < 6` in both versions, even though column 1 is not the end of the row. A selected position of -1, if the adapter ever uses one, also behaves the same: Kotlin's remainder gives -1, which permits a right move when there is an item and refuses a left one.

The return value matters outside the fragment, because `MainActivity` falls back to `showNavBar()` when `moveHorizontally(false)` returns `false`. A test should therefore pin down both the result and the resulting selection: a move in each direction inside a row, a refusal at both row edges, and a refusal to move right past the last item in an incomplete row. It should also check that a refused move leaves the selected position untouched.

@@ -104,7 +104,7 @@
                 layoutManager =
                     GridLayoutManager(
                         requireContext(),
-                        4,
+                        COLUMN_COUNT,
                     )
                 adapter = this@AppsFragment.adapter
                 // With clipping off, grid children may draw beyond their own and the list's
@@ -227,29 +227,18 @@
      * whether the selection moved.
      */
     fun navigatePage(next: Boolean): Boolean {
-        @Suppress("NAME_SHADOWING")
-        var next = next
-        with(adapter) {
-            next =
-                when {
-                    next && selectedPosition % 4 < 3 && selectedPosition + 1 < items.size -> {
-                        setSelectedPosition(
-                            selectedPosition + 1,
-                        )
-                        true
-                    }
-                    !next && selectedPosition % 4 > 0 -> {
-                        setSelectedPosition(selectedPosition - 1)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-        }
+        val position = adapter.selectedPosition
+        val column = position % COLUMN_COUNT
+        val canMove =
+            if (next) {
+                column < COLUMN_COUNT - 1 && position + 1 < adapter.items.size
+            } else {
+                column > 0
+            }
         // Scrolling happens only after a move, and it targets the newly selected position using
         // the shared State.
-        if (next) {
+        if (canMove) {
+            adapter.setSelectedPosition(if (next) position + 1 else position - 1)
             val rvBinding = binding?.extra as RecyclerView?
             val layoutManager = rvBinding?.layoutManager as? GridLayoutManager
             layoutManager?.let {
@@ -260,6 +249,13 @@
                 )
             }
         }
-        return next
+        return canMove
+    }
+
+    private companion object {
+        /**
+         * Width of the app grid, shared by the layout manager and the row checks in navigatePage.
+         */
+        const val COLUMN_COUNT = 4
     }
 }
